When checkout tries to choose a voucher automatically and the card total or item count is below that voucher's minimums, nothing is selected and the screen is never told why. The customer cannot learn that a small addition would unlock the voucher.

Let the checkout screen observe which voucher was missed, and how much more spending and how many more items it needs. Report nothing while any voucher is selected, or while a configured default voucher is still waiting for the voucher list. Which voucher gets selected, and when, must stay as it is.

The automatic choice ends in a collector on `cardPriceFlow`. For each non-null total it computes `isMinTransaction` and `isMinQuantity`, and it writes `selectedVoucher.value` only when both are true. There is no `else` branch. When a minimum is not met, the candidate in `voucherPromo` and the comparison that ruled it out are simply forgotten, although this is the one point where the candidate, the total and the quantity are all known together.

From outside, a null in `selectedVoucher` is therefore ambiguous. It can mean that no check has finished, that there was no candidate at all, or that a good candidate was just out of reach. Only the last case is useful to a customer, because it can be acted on. A screen could try to rebuild the answer from the check result, but it would have to repeat the default-voucher preference and the same two comparisons, and the two copies could drift apart.

Take a card total of 50000, three items, and a candidate whose `minTransaction` is 100000 and whose `minQuantity` is null. Today `isMinTransaction` is false and `isMinQuantity` is true, because the null minimum counts as 0. The body does nothing and `selectedVoucher` stays null. With the new branch `selectedVoucher` also stays null, but a `VoucherShortfall` is stored with that promo, a `missingTransaction` of 50000.0 and a `missingQuantity` of 0.

A second example covers the other minimum. With a total of 120000, one item, a `minTransaction` of 100000 and a `minQuantity` of 2, the present code again selects nothing and says nothing. The new code reports a `missingTransaction` of 0.0 and a `missingQuantity` of 1. The raw subtraction for the amount would give -20000.0, which makes no sense as something still to be spent, so both differences are clamped at zero with `coerceAtLeast`.

I keep the two conditions exactly as they are and only name their right-hand sides. `minTransaction` and `minQuantity` become local values with the same fallbacks, 0.0 and 0, and both comparisons still use `>=`. A total exactly equal to the minimum therefore still selects the voucher and reports no shortfall. Using the same local values for the test and for the subtraction means the reported gap cannot disagree with the decision.

The result needs three values, so I use a small data class rather than two separate number flows. Separate flows could be read at different moments and pair one voucher with another voucher's gap. The class carries the `VoucherPromo` itself, so a screen can show the voucher's name without looking it up again. Structural equality also helps, because `MutableStateFlow` ignores an equal value, provided that `VoucherPromo` compares by content, which I still have to check.

`selectedVoucher` is a public `MutableStateFlow`, so callers can set it at any time, including after a shortfall has been stored. A hint such as "spend 50000 more" would be wrong beside a voucher the customer has already chosen. I could clear the stored value on every selection, but this class does not control those writes. Combining the private state with `selectedVoucher` solves it: `voucherShortfallFlow` yields null while anything is selected, and the stored shortfall comes back if the selection is cleared.

I considered making the public flow a `StateFlow` through `stateIn`. That would need a sharing policy, and with a policy that stops when nobody subscribes, its `value` could be stale. A plain combined flow followed by `distinctUntilChanged` is enough for a screen that collects it. Both of its sources are state flows, so a new collector gets the current answer at once. The `distinctUntilChanged` call avoids repeated nulls when a caller switches from one selected voucher to another.

The list response needs care. The matching block runs under `responseSource.collectLatest`, and the default voucher can only be found when `source` is `Outcome.Success`. The comment just above says that an `Idle` list falls back to the highest voucher. If I published every miss, a checkout with a configured default could briefly show the gap for the highest voucher and then replace it with the gap for the default, which would look like a glitch.

To avoid that I compute `isPickFinal` for each `source`. It is true when `defaultVoucher` is null or blank, because the list can then not change the candidate, and also when `source` is anything other than `Outcome.Idle`. A failed list counts as final, since no better candidate can come from that response. This flag guards only the shortfall. The selecting branch does not look at it, so a fallback voucher that meets its minimums during `Idle` is still selected as it is now.

Each new `source` also starts by setting the stored shortfall to null. `collectLatest` cancels the previous matching run, so whatever that run reported belongs to a candidate that may no longer apply. The cost is that the hint disappears during a refetch when a default voucher is configured, and returns when the list arrives. I prefer a short gap to a figure for the wrong voucher. Without a default, the value is computed again from the next non-null total.

Two existing behaviours limit the feature, and I leave both alone. A null total still returns early, so the last stored shortfall remains until a real total arrives. The collector also never withdraws a selection when a later total falls below the minimum. In that case a shortfall is stored, but the public flow hides it because a voucher is still selected. Clearing the selection there would change what checkout applies, and that is a separate decision. When `voucherPromo` is null, both minimums are 0, so an ordinary total takes the selecting branch as before.

Existing callers should not notice anything unless they collect the new flow. `CheckoutViewModel` builds the class with positional constructor arguments and calls `reloadVoucherList`, and I alter neither the constructor nor that function. The class comment and the summary at the top need to mention the shortfall, since they describe what the class holds and what `requestCheck` does. The example in the comment about a total of 50000 should also state the new outcome.

Tests should pin down both examples above, plus a total equal to the minimum, which must select the voucher and leave the flow at null. One test should set `selectedVoucher` by hand after a miss, expect null, then clear it and expect the same shortfall again. Another should configure a default voucher, hold the list at `Idle` while the highest voucher is out of reach, and assert that nothing is reported until the list succeeds with the default's own gap. A last one should let the list fail and expect the highest voucher's gap.

@@ -5,8 +5,9 @@
  * requestVoucherList turns each response into RequestState values in _voucherList, with eligible
  * vouchers first and filtered by the debounced query both locally and on the server. requestCheck
  * publishes the check result and, on the first success, picks the default voucher or the highest
- * one if the card total and item count meet its minimums. _shouldMatch, _pendingUseSaved and
- * _cachedVoucherList are plain fields shared by these coroutines.
+ * one if the card total and item count meet its minimums. When they do not, it records what is
+ * missing, and voucherShortfallFlow exposes that while no voucher is selected. _shouldMatch,
+ * _pendingUseSaved and _cachedVoucherList are plain fields shared by these coroutines.
  */
 package app.catalog.garuda
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
@@ -40,8 +42,30 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds the voucher-list search state, the voucher check response
- * and the pre-selected voucher for a checkout.
+ * Tells how far a checkout is from the minimums of the voucher that would otherwise have been
+ * chosen automatically. At least one of the two missing values is above zero.
+ */
+data class VoucherShortfall(
+    /**
+     * The voucher that was not selected.
+     */
+    val voucher: VoucherPromo,
+
+    /**
+     * Amount to add to the card total, or 0.0 when the total is already high enough.
+     */
+    val missingTransaction: Double,
+
+    /**
+     * Number of items to add, or 0 when there are already enough.
+     */
+    val missingQuantity: Int
+)
+
+/**
+ * Holds the voucher-list search state, the voucher check response,
+ * the pre-selected voucher for a checkout and, when that voucher is
+ * out of reach, what the checkout still lacks for it.
  */
 class ShopVoucherPromo(
     private val orderRepo: OrderRepo,
@@ -122,6 +146,23 @@
      * automatically.
      */
     val selectedVoucher = MutableStateFlow<VoucherPromo?>(null)
+
+    /**
+     * Written only by requestCheck: the gap between the checkout and the automatic candidate, or
+     * null when the candidate fits or is not settled yet.
+     */
+    private val _voucherShortfall = MutableStateFlow<VoucherShortfall?>(null)
+
+    /**
+     * Yields null while any voucher is selected, because callers can set selectedVoucher
+     * themselves and a hint about another voucher would then be misleading. Clearing the selection
+     * brings the stored shortfall back.
+     */
+    val voucherShortfallFlow =
+        combine(_voucherShortfall, selectedVoucher) { shortfall, selected ->
+            if (selected == null) shortfall
+            else null
+        }.distinctUntilChanged()
 
     /**
      * Starts Idle and mirrors the latest check outcome from requestCheck.
@@ -349,6 +390,14 @@
                 // collectLatest restarts matching when the list response changes; an Idle list
                 // falls back to the highest voucher.
                 responseSource.collectLatest { source ->
+
+                    // A shortfall from the previous response may belong to another candidate.
+                    _voucherShortfall.value = null
+
+                    // While the list is Idle a configured default voucher can still replace the
+                    // highest one, so a shortfall is not reported yet. Selection ignores this.
+                    val isPickFinal =
+                        defaultVoucher.isNullOrBlank() || source != Outcome.Idle
 
                     var voucherPromo: VoucherPromo? = null
 
@@ -380,17 +429,30 @@
                     cardPriceFlow.collect { cardPrice ->
                         if (cardPrice == null) return@collect
 
-                        // With a card total of 50000 and minTransaction 100000 nothing is
-                        // selected; a missing minimum counts as 0.
-                        val isMinTransaction =
-                            cardPrice >= (voucherPromo?.minTransaction ?: 0.0)
-
-                        val isMinQuantity =
-                            cardTotalQuantity >= (voucherPromo?.minQuantity ?: 0)
+                        // A missing minimum counts as 0.
+                        val minTransaction = voucherPromo?.minTransaction ?: 0.0
+                        val minQuantity = voucherPromo?.minQuantity ?: 0
+
+                        val isMinTransaction = cardPrice >= minTransaction
+                        val isMinQuantity = cardTotalQuantity >= minQuantity
 
                         if (isMinTransaction && isMinQuantity) {
                             // Each new total re-checks the minimums and may set the value again.
+                            _voucherShortfall.value = null
                             selectedVoucher.value = voucherPromo
+                        } else if (isPickFinal) {
+                            // With a card total of 50000 and minTransaction 100000 nothing is
+                            // selected and a missing amount of 50000 is reported. A minimum that
+                            // is already met is reported as 0, never as a negative value.
+                            _voucherShortfall.value = voucherPromo?.let { promo ->
+                                VoucherShortfall(
+                                    voucher = promo,
+                                    missingTransaction =
+                                        (minTransaction - cardPrice).coerceAtLeast(0.0),
+                                    missingQuantity =
+                                        (minQuantity - cardTotalQuantity).coerceAtLeast(0)
+                                )
+                            }
                         }
                     }
                 }
